The region picker never remembers what the user actually chose. Tapping a left-hand region replaces the right-hand list at once, so if the user browses a few regions and closes the dropdown without picking anything, it reopens on whatever was browsed last while the tab title still shows the earlier choice. Picking the nationwide row also leaves the shown label at the previous region's name. The picker should keep the last confirmed pick and reopen on it, so browsing alone changes nothing. The unreachable start-up branches should go, and the label should always match the pick.

Today the view keeps two kinds of position state that are never connected. `regionListViewSelection` follows every tap on the left list. `tEaraPosition` and `tBlockPosition` are initialised to 0 and never assigned again. A tap on a left row clears `childrenItem`, rebuilds `allCtiyData1` and notifies the right adapter straight away, so browsing and choosing are the same action on screen. Only a tap on a right row reaches the listener and changes `showString`. Nothing records which left and right rows produced that report.

That causes a visible mismatch. Say the user opens the picker, taps left row 3, looks at its children and closes the dropdown. The listener was never called, so the tab title is still "全国". On reopening, the right list still shows row 3's "全X" entry and its DB children, with row 3 as the current left row. `show()` is empty, so nothing puts the lists back. `setDefaultSelect()` only scrolls to `tEaraPosition`/`tBlockPosition`, which are both still 0, and it runs only once, at the end of init.

The nationwide pick also leaves stale text. In the right click handler, the `regionListViewSelection==0` branch calls `getValue("全国", "","")` but never assigns `showString`. If the user first picks a specific child, `getShowText()` returns that child's name. If they then tap left row 0 and right row 0, the listener gets ("全国", "", "") but `getShowText()` still returns the child's name. The other two branches do set `showString`, so only this branch is wrong.

There is also dead code in init. The nationwide right list is built right after the left adapter is created, so `childrenItem.size()==0` is never true on the next check. The block that queries the first region and prepends a "不限" row never runs. If it did run, it would put "不限" into `allCtiyData`, the left data, instead of `allCtiyData1`. The "不限" stripping at the end of init exists only to clean up after that block. `setDefaultSelect()` has a branch for `tBlockPosition==-1`, which refills the right list from the DB children of the nationwide entry (id "-1"). Nothing ever sets -1, so that branch is unreachable too. The `// 全国传-1 不限` comment on the field describes a convention the file never uses.

The nationwide right list is built in two places and the per-region list in one. All three run the same steps: clear, fill `allCtiyData1`, copy names into `childrenItem`. I want one private helper that rebuilds both lists for a given left position. For position 0 it makes the single nationwide row. For any other position it queries the DB and prepends the "全X" row carrying the parent's `region_id`. For a position at or past the end of `allCtiyData`, it returns false and changes nothing, which keeps the current "positions past the end are ignored" rule. The left click handler, init and the restore path all call it, so the three copies cannot drift apart.

Then `tEaraPosition` and `tBlockPosition` become the committed pair. A right-hand tap is the only commit, so the right click handler copies `regionListViewSelection` into `tEaraPosition` and the tapped position into `tBlockPosition` before reporting. The left handler only browses: it rebuilds the right list and updates `regionListViewSelection`, nothing else. The nationwide branch also sets `showString` to "全国", so `getShowText()` always names the last reported pick.

`setDefaultSelect()` already claims to set the default selection, so it becomes the restore step. If the browsed left row differs from the committed one, it rebuilds the right list for `tEaraPosition`. In every case it sets both adapters' highlights to the committed rows, notifies both adapters and scrolls both lists to those rows. Then `show()` calls it, so reopening the dropdown always shows the committed pick. `show()` is the hook `ViewBaseAction` gives for this; the container probably calls it whenever the dropdown opens, but I still need to check that. I leave `hide()` empty. Restoring on open is enough, and restoring on close too would do the same work twice.

I considered making the left tap commit too and reporting a "whole region" pick immediately. That would change what the listener receives and when. The caller probably filters a friend list on every `getValue` call, so extra calls would mean extra reloads. Keeping the listener contract exactly as it is matters more. I also considered snapshotting `childrenItem` and `allCtiyData1` on commit and copying them back on restore. But the right adapter is built over that same `childrenItem` instance, so it could only be refilled in place anyway. Re-querying through the helper is simpler and uses the same code path as a left tap.

One small change follows from the helper. The nationwide right row used to get `showString` as its `region_id`, which is "地区" at init and later whatever label was last shown. That id is never reported, because the nationwide branch always sends empty ids. Using the nationwide left entry's own id ("-1") is the consistent choice, and the `showString` field comment that describes the old role has to be corrected. The field comment on `tBlockPosition` changes to say it holds the committed right row. The comments on the removed dead branches go with them.

The start-up label must not change. The caller builds the view and immediately puts `getShowText()` into the tab title. Today that is `childrenItem.get(0)` of the nationwide list, "全国". With the new code, init sets `regionListViewSelection` to `tEaraPosition` (0) and fills the right list through the helper, so index 0 is still "全国". The label line takes `childrenItem.get(tBlockPosition)`, so the title is still "全国". The "不限" replacement cannot match anything the helper produces, so I drop it along with the block it served.

Edge cases. A left tap past the end of `allCtiyData` leaves every list and field as it was, as before. A right tap under left row 0 commits (0, position), and since that list has one row, position is 0. Restoring when `regionListViewSelection == tEaraPosition` skips the DB query. The right list already belongs to that row, and only the highlights and scroll positions are reset. Calling `notifyDataSetChanged()` on both adapters inside init is safe because both are created and attached before `setDefaultSelect()` runs. The left handler still calls `plateListViewAdapter.notifyDataSetChanged()`, which is fine because clicks only arrive after init has assigned that adapter. I keep that comment.

Two worked examples. First: the user taps left row 2, its right list appears, and the dropdown is closed and reopened. Today the right list still shows row 2's children and row 2 stays the current left row. With the change, `show()` sees `regionListViewSelection` = 2 against `tEaraPosition` = 0, rebuilds the single "全国" row, highlights left row 0 and right row 0, and scrolls both lists to the top. Second: the user picks child row 4 under left row 2, then taps left row 0 and right row 0. The listener gets ("全国", "", "") in both versions. But `getShowText()` returns row 4's name today and "全国" afterwards, and the committed pair becomes (0, 0).

A test should pin down four things. First, a fresh view returns "全国" from `getShowText()`. Second, after a left-only tap followed by `show()`, `childrenItem` again equals the committed row's list and the listener was never called. Third, after a right tap, `show()` keeps that row's list and highlights the tapped position. Fourth, the nationwide pick after a specific pick leaves `getShowText()` at "全国". The listener arguments for each of the three right-hand branches should stay exactly as they are today.

@@ -40,14 +40,18 @@
 	 * right click handler relies on.
 	 */
 	private LinkedList<String> childrenItem = new LinkedList<String>();
-	private int tEaraPosition = 0;
-	private int tBlockPosition = 0;// 全国传-1 不限
+	/**
+	 * The committed pick: the left and right rows of the last right-hand tap. Browsing the left
+	 * list does not change them; setDefaultSelect brings both lists back to them.
+	 */
+	private int tEaraPosition = 0;// 已确认的左侧选择项
+	private int tBlockPosition = 0;// 已确认的右侧选择项
 
 	private int regionListViewSelection = 0;// 第一个listview的选择项
 
 	/**
-	 * Starts as the placeholder label and also serves as the region_id of the nationwide
-	 * right-hand entry.
+	 * Label of the committed pick. Starts as the placeholder and is replaced during init by the
+	 * name of the committed right-hand row.
 	 */
 	private String showString = "地区";
 
@@ -81,71 +85,24 @@
 			groups.add(children.region_name);
 		}
 		earaListViewAdapter = new WorkFindFriendTextAdapter(context, groups, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
-		// regionListViewSelection is still 0 here, so the right list starts with a single
-		// nationwide row.
-		if(regionListViewSelection==0) {
-			childrenItem.clear();
-			regionListViewSelection = 0;
-			allCtiyData1 = new ArrayList<>();
-			CityInfo dto1 = new CityInfo();
-			dto1.region_name = "全国";
-			dto1.region_id = showString;
-			allCtiyData1.add(dto1);
-			for (CityInfo children : allCtiyData1) {
-				childrenItem.add(children.region_name);
-			}
-		}
-		if(childrenItem.size()==0&&tEaraPosition==0&&tBlockPosition==0) {
-			if (allCtiyData != null && allCtiyData.size() > 0) {
-				allCtiyData1 = DbService.getInstance().selectCityDtoList(allCtiyData.get(0).region_id);
-				CityInfo dto1 = new CityInfo();
-				dto1.region_name = "不限";
-				dto1.region_id = allCtiyData.get(0).region_id;
-				allCtiyData.add(0, dto1);
-				for (CityInfo children : allCtiyData1) {
-					childrenItem.add(children.region_name);
-				}
-			}
-		}
+		// The right list starts with the rows of the committed left row, which is the nationwide
+		// entry at this point, so it holds a single nationwide row.
+		regionListViewSelection = tEaraPosition;
+		fillChildren(regionListViewSelection);
 		earaListViewAdapter.setTextSize(17);
 		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
 		regionListView.setAdapter(earaListViewAdapter);
 		earaListViewAdapter.setOnItemClickListener(new WorkFindFriendTextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view,int position) {
-				// Row 0 is the nationwide entry: the right list is reset to one nationwide row
-				// without a DB query.
-				if(position==0){
-					childrenItem.clear();
+				// A left tap only browses: the right list follows the tapped row, but the pick
+				// is committed only by a right-hand tap. Positions past the end of allCtiyData
+				// are ignored.
+				if (fillChildren(position)) {
 					regionListViewSelection = position;
-					allCtiyData1 = new ArrayList<>();
-					CityInfo dto1 = new CityInfo();
-					dto1.region_name = "全国";
-					dto1.region_id = showString;
-					allCtiyData1.add(dto1);
-					for (CityInfo children : allCtiyData1) {
-						childrenItem.add(children.region_name);
-					}
 					// plateListViewAdapter is assigned later in init, but clicks only arrive after
 					// init returns, so it is set by then.
 					plateListViewAdapter.notifyDataSetChanged();
-				}else {
-					// Positions past the end of allCtiyData are ignored.
-					if (position < allCtiyData.size()) {
-						regionListViewSelection = position;
-						childrenItem.clear();
-						allCtiyData1 = DbService.getInstance().selectCityDtoList(allCtiyData.get(position).region_id);
-						CityInfo dto1 = new CityInfo();
-						// The prepended row stands for the whole parent region: a parent named X
-						// shows as "全X" and carries X's own region_id.
-						dto1.region_name = "全" + allCtiyData.get(position).region_name;
-						dto1.region_id = allCtiyData.get(position).region_id;
-						allCtiyData1.add(0, dto1);
-						for (CityInfo children : allCtiyData1) {
-							childrenItem.add(children.region_name);
-						}
-						plateListViewAdapter.notifyDataSetChanged();
-					}
 				}
 			}
 		});
@@ -159,9 +116,13 @@
 		plateListViewAdapter.setOnItemClickListener(new WorkFindFriendTextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view,int position) {
+					// A right-hand tap commits the browsed left row together with the tapped row.
+					tEaraPosition = regionListViewSelection;
+					tBlockPosition = position;
 					// Any right row under the nationwide left row reports the nationwide label
 					// with both ids empty.
 					if(regionListViewSelection==0){
+						showString = "全国";
 						if (mOnSelectListener != null) {
 							mOnSelectListener.getValue("全国", "","");
 						}
@@ -182,13 +143,10 @@
 					}
 			}
 		});
-		// With the initial positions this takes the first right-hand name as the shown label; any
-		// "不限" in it is then removed.
-		if (tBlockPosition < childrenItem.size() && tBlockPosition != -1) {
+		// The committed right-hand row gives the first shown label, which is the nationwide row's
+		// name with the initial positions.
+		if (tBlockPosition < childrenItem.size()) {
 			showString = childrenItem.get(tBlockPosition);
-		}
-		if(showString.contains("不限")){
-			showString = showString.replace("不限","");
 		}
 		setDefaultSelect();
 	}
@@ -198,23 +156,52 @@
 	 * 
 	 */
 	public void setDefaultSelect() {
-		// Scrolls both lists to the stored positions; a tBlockPosition of -1 skips the right list
-		// and, with tEaraPosition 0, refills it from the DB children of the first allCtiyData
-		// entry.
+		// Brings both lists back to the committed pick: if another left row was browsed since,
+		// the right list is rebuilt for the committed left row; then both highlights move to the
+		// committed rows and both lists scroll to them.
+		if (regionListViewSelection != tEaraPosition) {
+			regionListViewSelection = tEaraPosition;
+			fillChildren(regionListViewSelection);
+		}
+		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+		plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+		earaListViewAdapter.notifyDataSetChanged();
+		plateListViewAdapter.notifyDataSetChanged();
 		regionListView.setSelection(tEaraPosition);
-
-		if (tBlockPosition != -1) {
-			plateListView.setSelection(tBlockPosition);
-		}
-		if(tBlockPosition==-1&&tEaraPosition==0){
-			childrenItem.clear();
-			allCtiyData1 = DbService.getInstance().selectCityDtoList(allCtiyData.get(0).region_id);
-			for (CityInfo children : allCtiyData1) {
-				childrenItem.add(children.region_name);
-			}
-			plateListViewAdapter.notifyDataSetChanged();
-		}
-
+		plateListView.setSelection(tBlockPosition);
+	}
+
+	/**
+	 * Rebuilds allCtiyData1 and childrenItem in place for the left row at position: a single
+	 * nationwide row for position 0, otherwise a "全X" row carrying the parent's own region_id
+	 * followed by the parent's DB children. Returns false and leaves both lists untouched for a
+	 * position outside allCtiyData.
+	 */
+	private boolean fillChildren(int position) {
+		if (position < 0 || position >= allCtiyData.size()) {
+			return false;
+		}
+		CityInfo parent = allCtiyData.get(position);
+		if (position == 0) {
+			allCtiyData1 = new ArrayList<>();
+			CityInfo dto1 = new CityInfo();
+			dto1.region_name = "全国";
+			dto1.region_id = parent.region_id;
+			allCtiyData1.add(dto1);
+		} else {
+			allCtiyData1 = DbService.getInstance().selectCityDtoList(parent.region_id);
+			CityInfo dto1 = new CityInfo();
+			// The prepended row stands for the whole parent region: a parent named X shows as
+			// "全X" and carries X's own region_id.
+			dto1.region_name = "全" + parent.region_name;
+			dto1.region_id = parent.region_id;
+			allCtiyData1.add(0, dto1);
+		}
+		childrenItem.clear();
+		for (CityInfo children : allCtiyData1) {
+			childrenItem.add(children.region_name);
+		}
+		return true;
 	}
 
 	/**
@@ -226,6 +213,8 @@
 
 	@Override
 	public void show() {
+		// Reopening shows the committed pick, not rows that were only browsed before closing.
+		setDefaultSelect();
 	}
 
 	@Override
